When the payment row layout lacks more than one of its required text views, binding fails with an exception that names only the first missing id. Whoever is fixing a broken or renamed layout then fixes that one view, runs again, and only then learns about the next. Binding should report every missing view at once, in lookup order, so the whole problem is visible in a single failure. A failure with just one missing view should read exactly as it does today, so that nothing matching on the current message breaks.

Today bind looks up the three text views inside a labelled block named missingId. Before each lookup it stores the resource id in a local id, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says as much: bind either returns a binding or throws naming the first missing id.

The weakness is in the early exit. Suppose the layout has lost both nameTv and numTv, perhaps after someone renamed ids in the XML. The nameTv lookup returns null, id still holds R.id.nameTv, the block is left, and the message names only nameTv. The numTv lookup never runs. The comment at the end of bind makes the same point from the other side: a missing numTv discards the nameTv already found. Each bind therefore reveals at most one problem. The sum_tv case makes this worse, since the field is sumTv while the id is sum_tv, and a mismatch there is easy to miss until a second run.

The binding is used both by the history adapter, which inflates rows through inflate, and by a fragment test that calls bind on a view holder's item view. In both places a layout problem appears as this exception. A complete list in one message is what someone needs in order to repair the layout in one go.

My plan is to run all three lookups unconditionally, collect the ids of those that come back null in a list in lookup order, and throw only if that list is not empty. The labelled block and the shared id local go away, because no lookup needs to skip the others any more. I use java.util.ArrayList and List, which means two new imports. Once all three lookups have run, nameTv, numTv and sumTv are definitely assigned locals, and the constructor call can stay exactly as it is. That includes the cast to MaterialCardView and its comment about ClassCastException, which still only happens after every view has been found.

I build the message in a small private helper so the control flow in bind stays readable. It walks the ids, resolves each with rootView.getResources().getResourceName, exactly as the current code does for its one id, and joins the names with ", ". For a single id it keeps the current prefix, "Missing required view with ID: ". For several it uses the plural form, "Missing required views with IDs: ". I considered using one plural form for every case, but that would change the text of the common single-failure case. The task is to report more, not to reword what is reported today, so the singular case must stay character for character the same. The exception type also stays NullPointerException, and concat on the prefix is kept to match the existing style.

Here are two examples. If only numTv is missing, the current code throws with "Missing required view with ID: " plus the resource name of R.id.numTv. With the new code the list holds just R.id.numTv, so the message is the same string. If nameTv and sum_tv are both missing, the current code stops at nameTv and the message names only R.id.nameTv. The new code still performs the numTv lookup, which succeeds, and then finds sum_tv missing. The message then becomes "Missing required views with IDs: " followed by the name for R.id.nameTv, a comma and space, and the name for R.id.sum_tv. The order follows the lookup order, nameTv then numTv then sum_tv. The comment about sum_tv still holds, since the error for that view still shows sum_tv, so I keep it next to that lookup.

Doing every lookup costs a little in the failure path, because findChildViewById now also runs for views after the first missing one. That is only a search through the views below the root with no side effects, and on the success path all three lookups already ran, so the normal case does no extra work. The inflate overloads are untouched and still pass their root to bind, so the adapter gets the same binding as before.

Two comments have to change with the code. The header comment says bind throws naming the first missing id, and the comment inside bind describes the id that is kept per lookup. The line after the block about a missing numTv discarding the nameTv already found also stops being true. I rewrite the header to say every missing id is named, and I replace the inner comments with one that says every lookup runs so that all missing views can be reported together.

A test should pin down three things. First, a root with all three views binds and exposes them as before. Second, a root missing exactly one view produces the unchanged singular message naming that id. Third, a root missing two or three views produces the plural message listing them in lookup order, separated by commas. It is also worth checking that a missing sum_tv is reported under that id and not as sumTv, so the naming quirk stays visible in the message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to three text views of the payment_view layout under a MaterialCardView root.
- * The inflate methods build the layout and hand it to bind, which requires nameTv, numTv and
- * sum_tv in that order and either returns a binding or throws naming the first missing id.
+ * The inflate methods build the layout and hand it to bind, which looks up nameTv, numTv and
+ * sum_tv in that order and either returns a binding or throws naming every missing id at once.
  */
 package com.telnono.videos.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.telnono.videos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentViewBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,50 @@
 
   @NonNull
   public static PaymentViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
+    // Every lookup runs so that all missing views can be named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    if (nameTv == null) {
+      missingIds.add(R.id.nameTv);
+    }
+
+    TextView numTv = ViewBindings.findChildViewById(rootView, R.id.numTv);
+    if (numTv == null) {
+      missingIds.add(R.id.numTv);
+    }
+
+    // The layout id is sum_tv while the field is sumTv; an error for this view shows sum_tv.
+    TextView sumTv = ViewBindings.findChildViewById(rootView, R.id.sum_tv);
+    if (sumTv == null) {
+      missingIds.add(R.id.sum_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a MaterialCardView.
+    return new PaymentViewBinding((MaterialCardView) rootView, nameTv, numTv, sumTv);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording;
+   * several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.numTv;
-      TextView numTv = ViewBindings.findChildViewById(rootView, id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      // The layout id is sum_tv while the field is sumTv; an error for this view shows sum_tv.
-      id = R.id.sum_tv;
-      TextView sumTv = ViewBindings.findChildViewById(rootView, id);
-      if (sumTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a MaterialCardView.
-      return new PaymentViewBinding((MaterialCardView) rootView, nameTv, numTv, sumTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing numTv leaves id at R.id.numTv and discards the nameTv already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
